On the settings screen, the rate row can crash the app. It first tries to open the store app and falls back to the store web page. If the device has neither a store app nor a browser, for example a stripped-down or kiosk device, the fallback launch throws and nothing catches it.

Tapping the rate row should never crash the screen. When no app can show the store page, the user should still get the store address in a usable form, with a short message saying what happened. Behaviour on devices that do have a store app or a browser must stay the same.

The rate listener has a try block that starts an ACTION_VIEW intent on the market: scheme built from getPackageName. Its catch block starts a second ACTION_VIEW intent on storeLink, the https store address. The catch is the only safety net. Whatever the second startActivity throws escapes onClick, and the activity goes down with it. ActivityNotFoundException is the usual case, and it happens whenever no browser is installed. So the fallback has no fallback of its own. The failure is not exotic: emulators without Play services, work-profile devices and some TV or kiosk builds ship without either handler.

I also want to keep what works now. On a device with a store app, the market: intent resolves and opens exactly as before. On a device without a store app but with a browser, the first launch throws, and the web page opens just as the current catch block does it. I keep the broad catch (Exception e) rather than narrowing it to ActivityNotFoundException. Narrowing would change which failures lead on to the web page. For example, a SecurityException from a misbehaving store handler falls back today and should keep doing so.

The code suggests a few approaches. One is to nest a second try/catch inside the existing catch. That works, but it leaves a three-deep ladder inside an anonymous listener, and the same "start this address or report failure" shape is written twice. Another is to check resolveActivity(getPackageManager()) before each launch. I reject that one. On newer Android versions, package visibility rules make resolveActivity return null for market: handlers unless the manifest declares queries. Every rate tap would then silently skip the store app and go to the web, which is a regression for the common case. Trying the launch and catching the failure sidesteps visibility entirely.

So I pull the launch into a small private helper, launchView. It takes an address, tries startActivity with ACTION_VIEW, and returns true on success or false when anything is thrown. A second private method, openStorePage, chains the two attempts with a short-circuit or: the market: address first, then storeLink. The rate listener shrinks to a single call. The order of attempts is the same as today, so devices with either handler see no difference.

The new part is what happens when both attempts fail. Showing a bare error toast is better than crashing, but it leaves the user with nothing to act on. Instead, openStorePage gets ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts storeLink on the clipboard as a plain-text ClipData, labelled with the app_name string the share listener already uses. A long toast then tells the user the link was copied. getSystemService can in principle return null, so that branch falls back to a toast saying no app could open the store page. The toast texts are plain literals, because no fitting string resource exists yet. They are the only user-visible text this adds. The existing share subject and share message stay as they are.

Because openStorePage is a method now and no longer code inside onCreate, storeLink can no longer be a final local captured by the listeners. It becomes a private field, assigned in onCreate at the same point and from the same expression. The comment above it says the local is final so the anonymous listeners can read it. That will no longer be true, so I reword it to say the value is kept in a field for the share listener and the store helper. The part about following the installed package id stays accurate. The share listener keeps reading storeLink unchanged, and now resolves it as the field. The public LinearLayout fields keep their names, so the start screen's launch of this activity and the Robolectric test that builds it are unaffected. The new imports are ClipData, ClipboardManager and Toast, all from the framework the file already depends on.

Take as an example a device with no Play Store app and no browser, with the app installed under package p. Today a tap on rate tries market://details?id=p, which throws. The catch then tries the store web page for p, that throws too, and the activity crashes. With the change, launchView returns false for both addresses, the clipboard receives the web address ending in id=p, and "Store link copied to clipboard" appears. On a phone with the store app, today and afterwards, the first launchView call succeeds and returns true. openStorePage then returns at once, and the store opens on the app's page.

One edge case is a tap while the clipboard service is missing. Only the toast appears and nothing is copied, which is still no crash. Another is repeated taps. Each one tries the launches again, so if a browser is installed later, the page opens without restarting the screen.

A test should pin this down. Under Robolectric, startActivity probably only throws for unresolved intents when activity checking is switched on in the shadow application, so the test has to enable that. With no handlers registered, clicking setting_rate should leave the activity alive, put the web store address on the clipboard, and show the copied toast. With a handler registered for the market: scheme, the next started intent should carry the market: address. That confirms the first choice has not moved.

@@ -6,11 +6,14 @@
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.R;
 
@@ -23,6 +26,8 @@
 
     public LinearLayout layBack, privacy, contact, share, rate;
 
+    private String storeLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +37,9 @@
         contact = findViewById(R.id.setting_contact);
         share = findViewById(R.id.setting_share);
         rate = findViewById(R.id.setting_rate);
-        // Final so that the anonymous listeners below can read it. Because it is built from
-        // getPackageName, it follows whatever package id the app is installed under.
-        final String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        // Kept in a field so that the share listener and openStorePage can read it. Because it is
+        // built from getPackageName, it follows whatever package id the app is installed under.
+        storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +67,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the market: scheme first, which a store app on the device handles. When no
-                // activity takes it, startActivity throws and the web page opens in its place.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
-                }
+                openStorePage();
             }
         });
         layBack.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +79,37 @@
             }
         });
     }
+
+    /**
+     * Opens the app's store page: the market: scheme first, which a store app on the device
+     * handles, then the web page. When neither can be opened, the web address goes on the
+     * clipboard so that the tap never crashes the screen.
+     */
+    private void openStorePage() {
+        if (launchView("market://details?id=" + getPackageName()) || launchView(storeLink)) {
+            return;
+        }
+        // Neither a store app nor a browser is installed, so the address is handed to the user
+        // through the clipboard to open elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeLink));
+            Toast.makeText(this, "Store link copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the given address. Returns false when startActivity throws,
+     * so that the caller can move on to the next way of reaching the store page.
+     */
+    private boolean launchView(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
